Restoring a backup into a database that already holds prices can fail. The import takes a `replace` flag, but the flag is never read. Every imported price is inserted with the row id it was given, so a price whose id already exists makes the insert throw. The whole restore then stops partway.

When the caller asks for replacement, an incoming price whose id already exists should overwrite the stored row with the imported fields, and new prices should still be inserted. Without replacement, behaviour stays exactly as it is now.

`savePriceFromStrings` takes `activity`, `dbHelper`, `resourceId`, the tagged `importPrices` strings and a boolean `replace`. It builds a `ContentValues` whose `_id` is `resourceId`. It walks the strings for the tags 0, 1 and 2, decodes the Base64 payloads into the name, the price as a `Double` and the resource id as a `Long`, and hands the record to `insertPrice`. That method calls `insertOrThrow`. The `replace` parameter takes no part in any of this. Whatever the caller passes, the result is the same.

The method's own comment says what follows from that: the row's `_id` is set to `resourceId`, so importing twice with the same `resourceId` conflicts on insert. `_id` is probably the table's primary key, so the second insert throws an `SQLiteConstraintException`. The insert sits outside the try block, so the exception reaches the caller. One duplicate therefore ends the restore in the middle. The rows written before it stay, and the rest are lost.

The backup code passes real meaning through this flag. One path passes `clearOldData` and the other passes `bUpdateMode`. In update mode the stored prices are probably kept, and the backup is merged into them. That is exactly when ids collide, and exactly when the caller has said it wants existing data overwritten. When old data is cleared first, the table is probably empty before the import, so collisions cannot happen on that path.

So the flag should do what its name says. With `replace` true, a price whose id is already present overwrites the stored row, and a price with a new id is inserted as today. With `replace` false, nothing changes: the insert runs, and a duplicate still throws. Callers compile and behave as before unless they ask for replacement. Both existing call sites keep their signatures.

There are two obvious ways to get there. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite then deletes the old row and inserts the new one. Any column that the imported record does not carry would come back empty or at its default. The parser in `savePriceFromStrings` tolerates records that lack a tag: a string list with only tag 0 produces a record with just `_id` and the name. With SQL-level replace, such a partial record would wipe the stored price and resource id. I prefer to update the existing row with only the fields the import actually supplied. The class already has `updatePrice` for that, so it keeps the store logic inside this class and its style.

The second option is to catch the insert exception and fall back to an update. That uses an exception for ordinary control flow. It would also hide constraint failures that have nothing to do with the id. An explicit existence check is clearer.

For the check, `getPriceValues(id, ...) != null` would work, because it returns null when no row matches. But it reads every column and builds a `ContentValues` only to throw it away. I write a small query method, `priceExists`, instead. It fetches only `_id` for the given id and reports whether the cursor has a first row. It closes the cursor the same way the neighbouring queries do. Its parameters follow `getPriceValues` (id, `Context`, `DatabaseHelper`), so it could also serve the edit screen later. It goes into the query section next to `getPriceValues`.

The decision itself goes into a private helper, `storeImportedPrice`, placed right after `savePriceFromStrings`. It reads the id back with `getAsLong(ID_COLUMN)`; `_id` is always put into the record, so this is safe. If `replace` is false or `priceExists` reports no row, it calls `insertPrice`, which is the current path, throwing included. Otherwise it copies the record, removes `_id` from the copy, and calls `updatePrice` with that id and the remaining fields. Removing `_id` makes the intent plain: the key is the lookup, not something to rewrite.

One edge case needs an explicit guard. A record can carry only `_id`, for example when every string in `importPrices` has an unknown tag or tags 3 and 4. After `_id` is removed, the copy is empty. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. Such a record has nothing to write, so the helper skips the update when the copy's size is zero and leaves the stored row alone. On the insert path, the same record behaves exactly as it does now.

Failure handling stays where it is. A decode or number-parse failure still sets `resourcePrice` to null inside the catch, and nothing is stored. The catch comment currently says nothing is inserted; since an update can now happen too, it should say nothing is inserted or updated. The call stays outside the try, so an insert failure on the non-replace path still reaches the caller. The comment above the call should say "store" rather than "insert". The conflict comment near the top of the method also becomes incomplete, because a conflict now only happens when `replace` is false. I reword it, and I extend the Javadoc so callers know what the flag means.

Take a stored row with `_id` 5, name "Day", price 10.0 and resource id 3. An import arrives with `resourceId` 5, tags giving "Night", "12.5" and "3", and `replace` true. Today, `insertOrThrow` hits the existing `_id` 5 and throws, and the restore aborts. With the change, `priceExists(5)` is true, so `updatePrice` writes name "Night", price 12.5 and resource id 3 to row 5, and the import continues. The same input with `replace` false still throws, as before.

A second case: the same stored row, `replace` true, and an import for `_id` 5 carrying only tag 1 with "12.5". Only the price changes, to 12.5; the name "Day" and resource id 3 stay. With SQL-level replace, the name and resource id would have been lost. An import for `_id` 9, which does not exist, is inserted with either flag value.

A test should cover several things. Importing into an empty table gives the same rows with either flag. A duplicate id with `replace` false throws `SQLException`. A duplicate with `replace` true updates the row and leaves the row count unchanged. A partial record under replace keeps the fields it does not mention. A record holding only `_id` under replace neither throws nor changes the row. `priceExists` should also be checked on its own for a present id and an absent one, including after `deletePriceById`.

Nothing else in the class has to change. `insertPrice`, `updatePrice` and `getPriceValues` keep their signatures and behaviour. The export format written by `getPriceSummaries` is untouched, so existing backup files still read the same way.

@@ -260,6 +260,47 @@
         }
 
         return resourcePrice;
+    }
+
+
+    /** Tells whether a price row with the given ID exists */
+    public static boolean priceExists(long priceId,
+                                      Context context,
+                                      DatabaseHelper dbHelper) {
+        // table name
+        String resourcepriceTableName = context.getResources()
+                .getString(R.string.db_tbl_resourceprice);
+
+        // prepare the projection
+        String[] projection = { ID_COLUMN };
+
+        // prepare the selection
+        String selection = ID_COLUMN + " = ?";
+
+        // prepare the selection arguments
+        String[] selectionArgs = { "" + priceId };
+
+        // prepare reading cursor
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                resourcepriceTableName,         // The table to query
+                projection,                     // The columns to return
+                selection,                      // The columns for the WHERE clause
+                selectionArgs,                  // The values for the WHERE clause
+                null,                           // don't group the rows
+                null,                           // don't filter by row groups
+                null,                           // The sort order
+                null
+        );
+
+        boolean exists = (cursor != null && cursor.moveToFirst());
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return exists;
     }
 
 
@@ -419,6 +460,10 @@
 
     /**
     * Imports a price from the given tagged input array of strings.
+    * When replace is true and a price row with resourceId as its '_id'
+    * already exists, that row is updated with the imported fields
+    * instead of failing on the duplicate '_id'. When replace is false
+    * a duplicate '_id' still makes the insert throw.
     */
     public static void savePriceFromStrings(Activity activity,
                                     DatabaseHelper dbHelper, long resourceId,
@@ -429,8 +474,8 @@
         String lt = activity.getResources().getString(R.string.lt);
         String gt = activity.getResources().getString(R.string.gt);
 
-        // The price row's _id is set to resourceId, so importing twice with the same resourceId
-        // conflicts on insert.
+        // The price row's _id is set to resourceId. Importing twice with the same resourceId
+        // conflicts on insert unless replace is true, in which case the existing row is updated.
         try {
             // prepare record for new database
 
@@ -471,16 +516,48 @@
                 }
             }
         } catch (Exception ex1) {
-            // Any decode or number-parse failure drops the whole record, and nothing is inserted.
+            // Any decode or number-parse failure drops the whole record, and nothing is inserted
+            // or updated.
             resourcePrice = null;
         }
 
-        // insert new data
+        // store new data
         if (resourcePrice != null) {
-            // The insert is outside the try, so an insert failure propagates to the caller.
-            ResourcePriceDao.insertPrice(resourcePrice,
+            // The store is outside the try, so an insert failure propagates to the caller.
+            storeImportedPrice(resourcePrice, replace,
                     activity, dbHelper);
         }
+    }
+
+
+    /**
+     * Stores an imported price row. A new row is inserted; when replace
+     * is true and a row with the same ID already exists, that row is
+     * updated with the imported fields instead.
+     */
+    private static long storeImportedPrice(ContentValues resourcePrice,
+                                           boolean replace,
+                                           Activity activity,
+                                           DatabaseHelper dbHelper) {
+        long id = resourcePrice.getAsLong(ID_COLUMN);
+
+        if (!replace || !priceExists(id, activity, dbHelper)) {
+            // new row, or replacing not wanted: insert as before,
+            // a clash on '_id' still throws an SQLException
+            return insertPrice(resourcePrice, activity, dbHelper);
+        }
+
+        // existing row: overwrite only the fields found in the import,
+        // the '_id' itself stays
+        ContentValues changes = new ContentValues(resourcePrice);
+        changes.remove(ID_COLUMN);
+
+        // a record carrying nothing but '_id' leaves the row untouched
+        if (changes.size() > 0) {
+            updatePrice(id, changes, activity, dbHelper);
+        }
+
+        return id;
     }
 
 
